Tapping a category row in this menu adapter can fail in two ways. If no click listener has been set, the tap crashes the app with a bare NullPointerException. If a row is tapped while the list is still redrawing, for example on a quick second tap right after a selection change, the listener receives position -1 with that row's id. A caller that passes this back to setSelectItem ends up with no row highlighted. Taps should reach the listener only when it exists and the tapped row's position is known. Callers should never have to deal with -1.

Right now the click handler set up in convert does one thing. At tap time it calls onItemClickListener.onItemClick(helper.getAdapterPosition(), String.valueOf(item.getId())). It checks neither value. The listener field starts out null, and nothing in the adapter sets it until a caller calls setOnItemClickListener. A row that is tapped before then throws a NullPointerException from inside the anonymous View.OnClickListener. The trace names no missing setup step.

The second failure is tied to how this adapter moves its highlight. setSelectItem stores the value and calls notifyDataSetChanged, which redraws every row. Between that call and the next layout pass, RecyclerView marks every holder as invalid, and getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for those holders. The handler reads the position at tap time on purpose, and it passes whatever it gets straight through. A tap that lands in that window is reported as position -1 together with the id of the row that was touched. The dialog fragment feeds the position back through setSelectItem(index). It probably also uses the index to look up that category's data, so -1 is about the worst value it can get. The highlight check compares selectItem to the adapter position and never matches -1, so no row is highlighted after the redraw.

For example, suppose the user taps row 2. The caller calls setSelectItem(2), and the user taps row 3 before the list has been laid out again. Today the listener receives onItemClick(-1, id of row 3), and the menu probably ends up with nothing selected. With the change, the second tap is dropped. Row 2 stays highlighted, and the next tap after layout reports 3 normally. In the other case, a tap on any row before setOnItemClickListener has run crashes today; with the change nothing happens.

I drop such taps rather than correct the position. One option is to fall back to getLayoutPosition. But in this window the layout position describes the old layout, which does not have to match the current data. Reporting it could send a position and an id that disagree. Another option is to remember the position at bind time. That is exactly what the existing comment warns against, because a bound position goes stale once rows shift. A dropped tap costs the user one repeat tap. A wrong position costs a wrong selection, or an exception in the caller.

For the missing listener, I considered throwing an IllegalStateException with a clear message. That would only swap one crash for another in front of the user. A tap with nobody listening has nothing to report, so ignoring it matches how a plain RecyclerView row behaves without a click handler. Callers that do set a listener see no difference except that -1 no longer arrives.

I add a private constant for -1 instead of importing RecyclerView. The adapter builds on a library whose RecyclerView package depends on the support-library generation the project uses. A self-contained constant with a comment avoids tying this file to one of them. Comparing with == against that constant is exact: getAdapterPosition either returns a valid index of zero or more, or returns -1. It returns no other negative number.

The comments have to follow. The class header says taps report the position and id. It now also says when a tap is dropped, and that the listener never sees -1. The comment in setSelectItem explains why every row is redrawn. It gains a sentence saying that this redraw opens the window in which rows have no position. That links the two halves of the behaviour for the next reader. setOnItemClickListener gets a short doc comment saying that taps are ignored until a listener is set, and that passing null stops reporting.

Nothing else changes. The highlighting logic in convert is untouched. The OnItemClickListener interface keeps its signature, and the id is still sent as String.valueOf(item.getId()). All five places that implement or pass that listener keep compiling and receiving the same calls for every tap that has a real position. selectItem still starts at 0, and out-of-range values in setSelectItem still highlight nothing, as its field comment says.

A test should build the adapter without a listener, bind a row, and perform a click on its itemView, expecting no exception. A second test should set a recording listener, call setSelectItem, and click a row before running a layout pass. It should expect no callback. After layout, the same click should record the row's position and its id as a string.

@@ -2,7 +2,9 @@
  * Draws a list of menu entries in which the entry at selectItem appears in bold black on a white
  * background with its line marker visible. Every other entry appears in gray on a fixed background
  * color with the marker hidden. Taps report the position and id through OnItemClickListener, and
- * the highlight moves only when the caller passes the position back to setSelectItem.
+ * the highlight moves only when the caller passes the position back to setSelectItem. A tap is
+ * dropped when no listener is set or when the tapped row has no known position, so the listener
+ * never receives -1.
  */
 package com.taldeno.businessesin.pm.user.goods.category;
 
@@ -22,6 +24,11 @@
      * matches no position highlights no entry.
      */
     private int selectItem=0;
+    /**
+     * Adapter position RecyclerView reports for a row whose place in the list is not known yet,
+     * for example between notifyDataSetChanged and the next layout pass.
+     */
+    private static final int NO_POSITION = -1;
     private ClassfityMenuAdapter.OnItemClickListener onItemClickListener;
     public ClassfityMenuAdapter() {
         super(R.layout.classfity_menu_item);
@@ -30,7 +37,8 @@
    public void setSelectItem(int selectItem){
         this.selectItem=selectItem;
         // Redraws every row, because both the previously highlighted row and the new one must
-        // change.
+        // change. Until the next layout pass the rows report no adapter position, so taps in that
+        // window are dropped by the click handler instead of being passed on as -1.
         notifyDataSetChanged();
    }
 
@@ -59,11 +67,24 @@
             public void onClick(View v) {
                 // Reads the position when the tap happens rather than when the row is bound, and
                 // sends the id as a string.
-                onItemClickListener.onItemClick(helper.getAdapterPosition(),String.valueOf(item.getId()));
+                int position = helper.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row is being rebound, e.g. right after setSelectItem redrew the list.
+                    // Reporting -1 would clear the highlight and point the caller at no entry.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    // Nobody has asked for taps yet, so there is nothing to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(position,String.valueOf(item.getId()));
             }
         });
     }
 
+    /**
+     * Taps are ignored until a listener is set; passing null stops reporting them again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
